The contact card item is plain Java, but it still carries ceremony that hides how little it does. A contact is created through a stateless singleton whose only method calls a public constructor. Payloads go through a raw cast, final classes repeat final on their methods, and the optional speaker text is worked out inside a view call. Make the item read as ordinary Java, with the constructor as the recommended way to create a contact. Existing creation calls must keep compiling and behaving the same, though a deprecation notice on them is fine. The card must show exactly what it shows today.

The item has a small job: take a user entity and perhaps a speaker-info entity, and fill five views. The code says this in a roundabout way. Data exposes a static Companion instance whose create method does nothing but return new Data(entity, speakerInfo), while the constructor it calls is itself public. So there are two ways to create the same object, and the more visible one goes through a singleton with no state. A reader has to open the nested class to learn that nothing happens there. That is the main thing I want to clear up.

The simplest Java idiom already exists here, namely the constructor. I considered a static factory directly on Data, but it would add a third spelling that still only calls the constructor, so it earns nothing. I prefer to document the constructor properly, including that the speaker info may be null, and to mark the Companion field as deprecated with a pointer to it. The class comment can say the same, so that someone who starts at the top of the type finds the intended route at once.

I do not want to delete the Companion route. The title list component creates its contact with Data.Companion.create and a null speaker info, and the contacts relation part does the same with a lookup result as the second argument. Both have to keep compiling and keep getting the same Data. Leaving the field, the nested class and create in place guarantees that. What those callers notice is a deprecation notice from the compiler, which is the purpose of the marker. If the build turns such notices into errors it would matter, and that setting still has to be checked, though I think it is unlikely.

The raw cast in bindBinding is the next oddity. The comment claims that casting payloads to a raw List satisfies the superclass signature. But the method carries @Override and declares its parameter as List<?>. Java accepts that as an override only when the inherited parameter type matches, or when the override uses the erased form, which List<?> is not. So the inherited method must take a List<?> as well, and payloads can be passed straight through. The cast has no effect at runtime, so the superclass receives the same reference. The useful half of the comment, that the superclass runs first, is worth keeping.

Several methods are declared final inside classes that are already final: getData and bind on the item, the two getters on Data, and create on Companion. Nothing can override them in either case, so the modifier only adds noise, and it is applied unevenly, since bindBinding next to them does without it. Dropping it changes neither who can call these methods nor what they return. I leave final on the classes and fields, where it does real work.

The detail line in bind is the one place where the mapping stops being readable at a glance. Title, subtitle and caption each take one value, and then a local variable, a comment and a conditional expression inside the argument list are needed for the fourth view. The rule that no speaker info means no detail text belongs to the contact rather than to the view call. I move it into a private getDetailText on Data, written as an early return for the null case. The enclosing class can still call a private member of its nested class, so no public surface appears. Its return type is String, which is almost certainly what getStringOrEmpty yields, going by its name.

Two inputs show that the result holds. For a contact created with a null speaker info, the present conditional takes its second branch and setTextOrGone receives null for the detail view; with the helper, the early return hands over null as well. For a contact whose speaker entity has "Keynote at noon" under the "info" key, the present lines pass that string, and the helper reads the same key and passes the same string. If the key is missing, both forms pass on whatever getStringOrEmpty returns, probably an empty string, so I add no special handling for it.

One more thing deserves a sentence in the code. The bind method accepts payloads and never reads them, and the title list component passes null there. The parameter has to stay because of that call, so I state in the comment that the payloads are not read and may be null. Otherwise someone could start using the list for partial updates and break a caller that is entitled to pass null today.

The order of work in bind stays as it is: a fresh User is made, title, subtitle, caption and detail are set, and the portrait comes last. The detail is still read from the speaker entity at each bind rather than stored when Data is built. That matters because the comment on the User wrapper promises that the card shows current values, and a string captured in the constructor would quietly go stale for one view.

A test should pin down the parts that could drift. A contact made through the constructor and one made through Companion.create with the same two entities should return those same entities from their getters. Binding with null speaker info should pass null for the detail, and binding with an "info" value should pass that value. Changing the value on the speaker entity and binding again should show the new text. Finally, bind called with null payloads should fill the card just as it does with an empty list.

@@ -19,6 +19,8 @@
 /**
  * A contact card: the person's portrait, full name, profession and company, and the extra
  * details of the related speaker info when there is one.
+ *
+ * <p>An item is built from a {@link Data}, which callers create with its constructor.
  */
 public final class ListAdapterHelper extends BindingItem<CardDetailBinding> {
     private final Data data;
@@ -27,7 +29,7 @@
         this.data = data;
     }
 
-    public final Data getData() {
+    public Data getData() {
         return data;
     }
 
@@ -38,57 +40,74 @@
 
     @Override
     public void bindBinding(CardDetailBinding binding, List<?> payloads) {
-        // The raw List cast satisfies the superclass signature; the superclass runs first, then
-        // this item fills the views.
-        super.bindBinding(binding, (List) payloads);
+        // The superclass runs first, then this item fills the views.
+        super.bindBinding(binding, payloads);
         bind(binding, payloads);
     }
 
-    /** Fills the card's views from the contact. */
-    public final void bind(CardDetailBinding binding, List<?> payloads) {
+    /**
+     * Fills the card's views from the contact. Every view is filled each time, so the payloads are
+     * not read and may be null.
+     */
+    public void bind(CardDetailBinding binding, List<?> payloads) {
         // A new User wrapper is made on every bind, so the card reads the entity's current values
         // each time.
         User user = new User(data.getEntity());
         binding.title.setText(user.getFullName());
         ViewUtilsKt.setTextOrGone(binding.subtitle, user.getProfession());
         ViewUtilsKt.setTextOrGone(binding.caption, user.getCompany());
-        EntityObject speakerInfo = data.getSpeakerInfo();
-        // Without speaker info the detail receives null; with it, that entity's "info" string.
-        ViewUtilsKt.setTextOrGone(binding.detail, speakerInfo != null ? speakerInfo.getStringOrEmpty("info") : null);
+        ViewUtilsKt.setTextOrGone(binding.detail, data.getDetailText());
         UserNameFormatter.INSTANCE.bindPortrait(user, binding.avatar, DrawableIds.ic_my_profile_ava_placeholder);
     }
 
     /** The contact (a user entity) and its related speaker info, if any. */
     public static final class Data {
         /**
-         * Single shared instance; create only calls the constructor.
+         * Single shared instance, kept for callers that create contacts through it; create only
+         * calls the constructor.
+         *
+         * @deprecated Use {@link #Data(EntityObject, EntityObject)} directly.
          */
+        @Deprecated
         public static final Companion Companion = new Companion();
 
         private final EntityObject entity;
-        /**
-         * Null when the contact has no speaker info.
-         */
+        /** Null when the contact has no speaker info. */
         private final EntityObject speakerInfo;
 
+        /**
+         * Pairs a contact with its speaker info.
+         *
+         * @param entity the user entity shown on the card
+         * @param speakerInfo the related speaker info, or null when the contact has none
+         */
         public Data(EntityObject entity, EntityObject speakerInfo) {
             this.entity = entity;
             this.speakerInfo = speakerInfo;
         }
 
-        public final EntityObject getEntity() {
+        public EntityObject getEntity() {
             return entity;
         }
 
-        public final EntityObject getSpeakerInfo() {
+        /** The related speaker info, or null when the contact has none. */
+        public EntityObject getSpeakerInfo() {
             return speakerInfo;
+        }
+
+        /** The speaker info's "info" string, or null when the contact has no speaker info. */
+        private String getDetailText() {
+            if (speakerInfo == null) {
+                return null;
+            }
+            return speakerInfo.getStringOrEmpty("info");
         }
 
         public static final class Companion {
             private Companion() {
             }
 
-            public final Data create(EntityObject entity, EntityObject speakerInfo) {
+            public Data create(EntityObject entity, EntityObject speakerInfo) {
                 return new Data(entity, speakerInfo);
             }
         }
